Below API level 25 a content item can be built from values that the platform class refuses: a missing content URI or description, a content URI whose scheme is not content, or a link URI that is neither http nor https. The same call throws at construction from API 25 on, so a caller's mistake stays hidden on older devices and only surfaces later, far from its cause. Older versions should reject these values at construction with the same kinds of exception as the platform. The link URI must stay optional, and valid items must keep working.

The public constructor promises one interface over a content item, and it picks the implementation by testing whether SDK_INT is at least 25. From that level on it hands the three values to a wrapper around the platform InputContentInfo. The header comment says that on older versions the class only keeps the content URI, description and link URI, and the constructor of InputContentLegacy bears that out: it is three field assignments and nothing else.

The platform constructor is stricter than that. It throws NullPointerException when the content URI or the description is null, and InvalidParameterException when the content URI does not have the content scheme or when a non-null link URI is neither http nor https. So what counts as a valid item depends on the device, which is exactly what a compatibility class should hide. The cause is simply that the legacy constructor never took over the rules when it took over the role.

Take a content URI with the scheme file, a proper description and a null link. At level 25 the constructor throws InvalidParameterException. At level 24 it returns an object whose contentUri field holds the file URI, and whoever receives the item has to cope with it. With the new lines, level 24 reaches the scheme comparison, finds that "content" does not equal "file", and throws InvalidParameterException with the text "contentUri must have content scheme".

A second case is a good content URI and description with a link whose scheme is mailto. Today the legacy object stores that link without complaint, while the platform refuses it. Under the new check the link is not null and its scheme matches neither http nor https, so construction fails with "linkUri must have either http or https scheme". If the link is null instead, that condition is false straight away and the item is built just as it is now.

I considered checking in the outer constructor, ahead of the version test, so that both paths would share the code. That would repeat on level 25 and up what the platform already does, and it could refuse something there if the platform rules were ever relaxed. It would also leave a gap, because InputContentLegacy is a public class with a public constructor and can be created directly. The check belongs to the class that lacks it.

The opposite direction, making the newer path lenient, is not possible in any useful way. The platform object cannot be built from values it refuses, and falling back to the legacy holder on a new device would give up the real object just to hide a caller's mistake. Quietly dropping a bad link on old versions is no better: the item would then differ from what was passed, and still differ from the result on newer levels.

The order of the checks matters when more than one value is wrong. I test both nulls first, then the content scheme, then the link, because that is the order I know from the platform. With a file URI and a null description, both levels should then report the NullPointerException for the description rather than one complaining about the scheme. It also means that getScheme is only called on a content URI already known to be non-null.

Case handling needs the same care. The content scheme is compared exactly, whereas the link scheme is compared ignoring case, again following the platform as I know it. A link with the scheme HTTPS is therefore accepted. A relative URI has a null scheme; "content".equals(null) is false, and so is equalsIgnoreCase with a null argument, so both kinds of relative URI are refused cleanly instead of failing by accident inside the check.

For the exception type I take InvalidParameterException from java.security, odd as that package looks here, because that is what the platform throws. It is a subclass of IllegalArgumentException, so a caller who already handles either type for newer devices gets the same handling on older ones. I write the null tests out as plain throws instead of using java.util.Objects, since that helper only arrived at API 19 and the lowest supported level still has to be checked.

This does change behaviour on old devices: code that passes a bad value there gets an exception where it used to get an object. That is the point of the change, and the same code must already fail on level 25 and later. Callers passing valid items see no difference, since the three assignments run afterwards with the very same references. Whether some caller is used only on old versions with unusual links is probably unlikely, but worth a search before release.

The comments have to follow. The header's remark that older versions only keep the values would become false, so it now says they are checked first. The public constructor gains a description of what each argument must be and which exceptions to expect, because those now hold on every version. The legacy class gets a short explanation of why it checks at all, so that nobody later removes the check as redundant for a mere holder.

Tests can build InputContentLegacy directly, which avoids faking the version number, though they need a real Uri implementation and so probably run on a device or under Robolectric. They should pin each refusal with its exception type, the null description winning over a bad content scheme, and acceptance of a null link, an http link and an upper-case HTTPS link. On a device at level 25 or above, running the same inputs through the public constructor would show whether both implementations really agree.

@@ -1,6 +1,7 @@
 /*
  * Gives one interface over an input-method content item. From API level 25 it wraps the platform
- * InputContentInfo; on older versions it only keeps the content URI, description and link URI.
+ * InputContentInfo; on older versions it checks the content URI, description and link URI by the
+ * rules of the platform class and then only keeps them.
  * Callers go through impl, so the version check happens once, at construction.
  */
 package com.elrifen.jni.inputcontent;
@@ -10,12 +11,23 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.security.InvalidParameterException;
+
 public final class InputContentCompat {
    /**
     * Set once in a constructor and never replaced.
     */
    public final InputContentImpl impl;
 
+   /**
+    * Builds a content item. Values that break the rules below are rejected on every version.
+    *
+    * @param contentUri  URI of the content; must not be null and must have the content scheme
+    * @param description description of the content; must not be null
+    * @param linkUri     optional http or https link to the content; may be null
+    * @throws NullPointerException      if contentUri or description is null
+    * @throws InvalidParameterException if contentUri or linkUri has a scheme that is not allowed
+    */
    public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
       // InputContentInfo is only available from API level 25 on
       if(Build.VERSION.SDK_INT >= 25) {
@@ -90,12 +102,25 @@
       }
    }
 
+   /**
+    * Holds the values itself where the platform class does not exist.
+    *
+    * There is no platform constructor to reject bad values here, so this class does it. Otherwise
+    * a mistake in the caller would go unnoticed on old versions and fail only from API 25 on.
+    */
    public static final class InputContentLegacy implements InputContentImpl {
       public final Uri contentUri;
       public final ClipDescription description;
       public final Uri linkUri;
 
+      /**
+       * Takes the same values as the platform constructor and rejects the same ones.
+       *
+       * @throws NullPointerException      if contentUri or description is null
+       * @throws InvalidParameterException if contentUri or linkUri has a scheme that is not allowed
+       */
       public InputContentLegacy(Uri contentUri, ClipDescription description, Uri linkUri) {
+         validate(contentUri, description, linkUri);
          this.contentUri = contentUri;
          this.description = description;
          this.linkUri = linkUri;
@@ -128,5 +153,36 @@
       @Override
       public void requestPermission() {
       }
+
+      /**
+       * Applies the rules of the platform InputContentInfo constructor. Both null checks come
+       * before the scheme checks, so that an item with several faults fails in the same way.
+       */
+      private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+         if(contentUri == null) {
+            throw new NullPointerException("contentUri");
+         }
+
+         if(description == null) {
+            throw new NullPointerException("description");
+         }
+
+         // The content scheme is matched exactly, unlike the link schemes
+         if(!"content".equals(contentUri.getScheme())) {
+            throw new InvalidParameterException("contentUri must have content scheme");
+         }
+
+         // The link is optional, so only a link that is present has to be a web link
+         if(linkUri != null && !isWebScheme(linkUri.getScheme())) {
+            throw new InvalidParameterException("linkUri must have either http or https scheme");
+         }
+      }
+
+      /**
+       * Ignores case; a null scheme, as in a relative URI, is not a web scheme.
+       */
+      private static boolean isWebScheme(String scheme) {
+         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      }
    }
 }
